Usernames and email addresses are sent to the server exactly as typed, including any leading or trailing whitespace. Android keyboards often add a space after an autocompleted word. That breaks things in a few ways. Someone can sign up as "ivy " and later fail to log in as "ivy". The availability checks can report a padded name as free. A password-reset request for " ivy" may find no account.

Usernames and email addresses should go out without surrounding whitespace in every request that carries them. Passwords, social tokens and other values must stay exactly as given.

Several methods in this client take an account identifier typed by the user and put it on the wire untouched. createAccount stores userName and email straight into the keyValues map. checkUsername and checkEmail pass their argument directly to the service call. login puts userName under "username". forgotPassword puts usernameOrEmail under "username". submitUsername does the same with its username. None of them strips surrounding whitespace.

The cause is simply that the maps and the check calls receive the raw arguments. Input from an Android text field very often ends with a space, because the keyboard appends one after a suggested word. A leading space is less common but happens when a user taps into a field that already holds one. The server probably matches usernames and emails exactly. If so, "ivy " and "ivy" are two different identifiers as far as it is concerned.

This produces real failures, not just cosmetic ones. Take createAccount("ivy ", ...) under the present lines. The body carries "username" = "ivy ", so the account is probably stored with the trailing space. A later login("ivy", "secret") sends "username" = "ivy" and is rejected. The reverse also happens. An account created cleanly as "ivy" cannot be reached by login("ivy ", "secret") or forgotPassword("ivy "). Each of those sends the padded string, and the user sees a wrong-credentials or unknown-account message for a name that is visibly correct on screen.

The checks have a quieter version of the same problem. checkUsername("ivy ") asks about a string that probably exists nowhere, so it can report the name as available while "ivy" is taken. The sign-up flow then goes on to createAccount with a name the user believes is free. It ends either in a server rejection or in a near-duplicate account, depending on what the server does.

The fix I want is to trim usernames and email addresses at the point where this client builds each request. I will add one private static helper, normalizeIdentifier, which returns null for null and value.trim() otherwise. I will route every identifier through it. The helper sits next to the pushId and platform fields because it belongs to the same request-building concern. Keeping it private means nothing in the UserClient interface changes. Every constructor call and method signature that the activities and presenters use stays as it is.

Trimming here rather than in each screen is deliberate. Many places construct this client: the login, create-account, forgot-password and settings flows, and several presenters. Putting the normalisation in every caller would duplicate it and leave the next caller free to forget it. This class is the single place that turns user input into wire values, so one rule applied here covers all of them.

The null branch exists only to preserve today's behaviour. The createAccount comment already says that null arguments are stored as-is because HashMap accepts null values. If the helper called trim on null it would turn that documented behaviour into a NullPointerException. Returning null keeps the map holding exactly the null it held before, so whatever the server or serializer did with a missing value continues unchanged.

Passwords are deliberately left alone. A password may legitimately begin or end with a space. Trimming it silently would make an existing account with such a password impossible to log into, and would store something different from what the user chose at sign-up. The same goes for socialLogin: providerName and accessToken are machine values, not typed identifiers, and an access token must reach the server byte for byte. updateProfile's names and visibility are display data rather than lookup keys, so they stay outside this change.

I am also not trimming the search pattern. A trailing space in a search box can be intentional as the user types word by word. The autocomplete adapter probably sends partial input on every keystroke. Changing what "q" carries is a search-behaviour question, not an identity-matching bug, so it belongs in a separate decision.

Some edge cases follow from String.trim. It removes characters at or below U+0020, which covers spaces, tabs and the newlines a paste can bring in. It does not remove a non-breaking space. That is acceptable, since ordinary keyboards insert the plain space. A value made only of whitespace becomes the empty string. Previously "   " went out as three spaces; now it goes out as "". The server probably rejects both as an invalid username, so the observable outcome for the user should be the same, but it is worth checking the response text. Internal spaces are untouched: "ivy lee" stays "ivy lee". Whether such a name is allowed is the server's rule to enforce, not this client's.

Two concrete cases show the difference. Today, login(" ivy ", " pw ") sends "username" = " ivy " and "password" = " pw ". Afterwards it sends "username" = "ivy" and "password" = " pw ". Today, checkUsername("ivy\t") queries the service with "ivy\t". Afterwards it queries with "ivy", the same string createAccount will later store for that input. The availability answer and the created account now agree.

Each comment touched by the change needs a matching line. The class header currently says that form-like methods copy their arguments into a HashMap, which stops being literally true for identifiers. I will state there that usernames and emails are trimmed while passwords and tokens go out unchanged. The createAccount comment about nulls stays correct and gains a sentence about trimming. The forgotPassword comment about the shared "username" key also stays correct, since the key is not renamed. No map key, route, HTTP method or pushId/platform value changes, so the request contract stays the same.

Existing callers keep working exactly as before when their input is already clean. The account rules test calls login("ivy", "wrong-password"). That contains no surrounding whitespace, so the body it produces is identical to today's and the test's expectation is unaffected.

A test should pin down the following. login and createAccount trim the username (and email) but leave a password with surrounding spaces intact. checkUsername, checkEmail, forgotPassword and submitUsername send the trimmed value. A null username still reaches the map as null rather than throwing. A whitespace-only username is sent as the empty string. The most direct way is probably to capture the request body with a mock web server and assert on the JSON fields, since the helper itself is private.

@@ -4,8 +4,11 @@
  * ServiceGenerator, makes one Call and enqueues it, so the caller's Callback receives the result
  * asynchronously. Account creation, the username and email checks, login and social login build
  * the service without a token, while the other methods pass getAuthToken(). Methods that post
- * form-like data first copy their arguments into a HashMap that becomes the request body. Only the
- * search(String) overload runs synchronously and hands back the parsed body itself.
+ * form-like data first copy their arguments into a HashMap that becomes the request body. Usernames
+ * and email addresses are trimmed of surrounding whitespace before they are sent, in bodies and in
+ * the availability checks alike, while passwords, social tokens and profile values go out exactly
+ * as given. Only the search(String) overload runs synchronously and hands back the parsed body
+ * itself.
  */
 package com.zalretia.conn.retrofit.clients;
 
@@ -35,6 +38,21 @@
      */
     private final String platform = "android";
 
+    /**
+     * Strips leading and trailing whitespace from a username or email address before it is sent.
+     * Soft keyboards often append a space after a suggested word, and account lookups on the server
+     * are likely exact, so "ivy " and "ivy" would otherwise be treated as different accounts.
+     * Passwords never pass through here, because spaces in them are significant.
+     * A null value is returned unchanged so the request map keeps the same null it held before.
+     */
+    private static String normalizeIdentifier(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public RetrofitUserClient(Context context)
     {
         super(context);
@@ -45,9 +63,11 @@
     {
         // The map keys are the JSON field names the server reads, so renaming a key changes the
         // request contract. Null arguments are stored as-is, since HashMap accepts null values.
-        HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("username",userName);
-        keyValues.put("email",email);
+        // The username and email are trimmed so a stray space from the keyboard does not become
+        // part of the stored account; the password is kept exactly as typed.
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("username",normalizeIdentifier(userName));
+        keyValues.put("email",normalizeIdentifier(email));
         keyValues.put("password",password);
         keyValues.put("pushId",pushId);
         keyValues.put("platform",platform);
@@ -68,7 +88,9 @@
     {
         UserService service =
                 ServiceGenerator.createService(UserService.class, context);
-        Call<JsonObject> call = service.checkUsername(username);
+        // Checked in the same trimmed form that createAccount will store, so the availability
+        // answer refers to the name that would actually be registered.
+        Call<JsonObject> call = service.checkUsername(normalizeIdentifier(username));
         call.enqueue(responseCallback);
     }
 
@@ -77,7 +99,8 @@
     {
         UserService service =
                 ServiceGenerator.createService(UserService.class, context);
-        Call<JsonObject> call = service.checkEmail(email);
+        // Trimmed for the same reason as checkUsername, matching the email sent by createAccount.
+        Call<JsonObject> call = service.checkEmail(normalizeIdentifier(email));
         call.enqueue(responseCallback);
     }
 
@@ -85,9 +108,10 @@
     public void login(String userName, String password, Callback<JsonObject> responseCallback) {
 
         // Login sends the same pushId and platform pair as account creation, but without an email
-        // field.
-        HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("username",userName);
+        // field. The username is trimmed like it is at account creation, so "ivy " reaches the
+        // account registered as "ivy"; the password is sent untouched.
+        HashMap<String, String> keyValues = new HashMap<>();
+        keyValues.put("username",normalizeIdentifier(userName));
         keyValues.put("password",password);
         keyValues.put("pushId",pushId);
         keyValues.put("platform",platform);
@@ -204,8 +228,8 @@
     {
         HashMap<String, String> keyValues = new HashMap<>();
         // The single argument goes under the "username" key whether it holds a username or an
-        // email address.
-        keyValues.put("username",usernameOrEmail);
+        // email address. Either kind is trimmed, so a padded entry still finds the account.
+        keyValues.put("username",normalizeIdentifier(usernameOrEmail));
 
         // Unlike createAccount and login, this request is built with getAuthToken().
         UserService service = ServiceGenerator.createService(UserService.class, getAuthToken(), context);
@@ -217,8 +241,9 @@
     public void submitUsername(String username, Callback<JsonObject> responseCallback)
     {
         HashMap<String, String> keyValues = new HashMap<>();
-        // Sends the chosen username as a one-entry body to the PUT "users/username" route.
-        keyValues.put("username",username);
+        // Sends the chosen username as a one-entry body to the PUT "users/username" route,
+        // trimmed so that later logins with the same name match it.
+        keyValues.put("username",normalizeIdentifier(username));
 
         UserService service = ServiceGenerator.createService(UserService.class, getAuthToken(), context);
         Call<JsonObject> call = service.submitUsername(keyValues);
